The dormant account dialog gives no sign that anything is happening once the user presses OK. The button stays live during the recovery request, so on a slow connection it can be pressed again, sending further requests and stacking up alerts. If the user closes the dialog while waiting, the result alert still appears afterwards.

While a request is running, the dialog should visibly show that it is busy and accept no second OK, yet still let the user leave. A result that arrives after the dialog is closed should bring up no alert, and so start no login.

Pressing OK sends a recovery request for the stored user id, and the answer decides which alert comes up. Between those two moments nothing about the dialog changes. requestAuthRecovery builds the api object, sets a listener on it and calls api.send(this), and no view is touched along the way. The user looks at the same dialog with the same live button, which on a slow network is easily read as a press that did not register.

The natural reaction is to press again, and the code allows it. Suppose the user taps OK twice before the first answer is back and the account is recoverable. Today each tap creates its own GetAuthRecoveryApi and sends it, and each recovered response calls showSuccessDialog. That gives two success alerts on top of each other, and confirming both posts the login-request event twice. With OK disabled from the first send, the second tap does nothing, so there is one request, one alert and one event.

The second gap is the other end of the wait. Suppose the user presses OK, gives up and cancels, and then a recovered response arrives. onResponse today only checks that the response is not null and is recovered, so it calls showSuccessDialog although the dialog it belongs to is gone. The user, having backed out, is faced with a non-cancelable alert whose only way on is to start a login. An error in the same situation goes straight to showFailureDialog, which offers a retry for something the user has abandoned.

Both gaps come from the dialog having no notion of a request being under way, so I want one small waiting state with a clear start and a clear end. setRequesting covers the visible side: it enables or disables OK and shows or hides a spinner. finishRequest covers the end: it leaves the waiting state and reports whether the dialog is still showing. Both listener callbacks ask it first and return early when the answer is no.

The start belongs in requestAuthRecovery rather than in the click handler of OK. The failure alert has a retry that resends, and it most likely goes through the same method, so putting the switch next to the send means every route into a request shows the same state. I set it just before api.send(this), not after. If the api ever answers synchronously, the callback then ends a state that has already begun, instead of leaving the spinner running with nothing to stop it.

For the indicator itself, a ProgressDialog is the obvious alternative. I decide against it because it is a second window over this one: it would cover close and cancel, need its own cancel handling, and have to be taken down at every exit. A spinner inside this dialog needs none of that, because it disappears with the dialog. It also needs no message text, so no new string resource is involved.

The spinner could be declared in the dialog_dormancy_user layout, but building it in code keeps the whole change in one class. addContentView puts a further view into the window beside what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER place it in the middle. It starts as GONE, so before any request the dialog should look and measure as it does now. I create it with getContext(), which for a dialog carries the dialog's own theme, rather than with the activity context held in the field.

Only OK is disabled. Close and cancel have to remain usable, since a request on a bad connection may take long and the user should not be held in place by it. A plain ProgressBar is not clickable, so even if it overlaps one of those buttons the touch goes through to the view underneath.

For the late answer I rely on isShowing() instead of a flag of my own. Dialog already tracks this, and it turns false however the dialog is closed, whether through a button, the back key or a dismiss from outside. A separate flag would need to be set on each of those routes. finishRequest resets the views before it looks at isShowing(), so if the same instance is closed and shown again later, OK is not left disabled by a request that ended in between.

Dropping the result deserves a second look, because the server may well have restored the account by then. I think silence is still right: the user has closed the dialog, and if the recovery went through, their next ordinary login presumably works. What they lose is the alert and the login event its confirm button posts, and that is the intended difference. I do not try to abort the request itself. Whether the object passed to send can be used for that still has to be checked, and the result is harmless once it is ignored.

For everyone who stays in the dialog the outcomes are as before. A response with isRecovered() true leads to the success alert, a null or unrecovered one to the failure alert, and a VolleyError to the failure alert too. The constructor keeps its three parameters, so LoginActivity, which creates the dialog with itself, the dormancy token and its social login flag, needs no change. btn_ok turns from a local variable into a field because the waiting state has to reach it, and it keeps its name. The class comment gains the new behaviour, as it is where the flow is described.

A test should pin down the state at each step. Before a request, OK is enabled and the spinner is gone; after pressing OK, it is disabled and the spinner is visible, and a second press sends nothing. After a recovered, an unrecovered, a null and an error answer, OK is enabled again and the matching alert is up. After cancelling during the wait, each of those answers brings up no alert. One more case worth having is a retry from the failure alert, which should put the dialog back into the waiting state.

@@ -1,6 +1,10 @@
 /*
  * Offers a dormant user the chance to restore their account through GetAuthRecoveryApi. OK sends a
- * request for the stored user id. A recovered response shows a non-cancelable success alert. Its
+ * request for the stored user id. Until the answer is in, OK is disabled and a spinner lies over
+ * the content, while close and cancel still work. An answer that comes after this dialog was
+ * closed shows no alert. Otherwise the answer decides which alert comes up.
+ *
+ * A recovered response shows a non-cancelable success alert. Its
  * confirm button posts a login-request event on the event bus, social or regular per socialLogin,
  * and dismisses this dialog. A null or unrecovered response, or a network error, shows a failure
  * alert whose retry resends and whose later button cancels this dialog. The alerts cast the
@@ -13,9 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.veltevik.R;
@@ -35,6 +42,15 @@
 	private String userId;
 	private boolean socialLogin;
 
+	/**
+	 * Disabled while a recovery request is running, so that only one is sent at a time.
+	 */
+	private Button btn_ok;
+	/**
+	 * Visible only while a recovery request is running.
+	 */
+	private ProgressBar progress;
+
 	public DormancyUserDialog(Context context, String userId, boolean socialLogin) {
 		super(context, R.style.dormancy_user_dialog);
 		this.context = context;
@@ -52,7 +68,17 @@
 
 		ImageView btn_close = (ImageView) findViewById(R.id.btn_close);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
+
+		// Laid over the middle of the content. It is not clickable, so touches still reach the
+		// buttons below it.
+		progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +109,9 @@
 		api.setOnResponseListener(new OnResponseListener<AuthRecovery>() {
 			@Override
 			public void onResponse(AuthRecovery response) {
+				if (!finishRequest()) {
+					return;
+				}
 				// A null response is treated the same as an unrecovered one.
 				if(response != null && response.isRecovered()){
 					showSuccessDialog();
@@ -93,10 +122,35 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!finishRequest()) {
+					return;
+				}
 				showFailureDialog();
 			}
 		});
+		// Set before sending, so that even an immediate answer finds the waiting state begun.
+		setRequesting(true);
 		api.send(this);
+	}
+
+	/**
+	 * Switches between waiting for a recovery answer and taking input. Only OK is blocked while
+	 * waiting, so the user can still leave the dialog.
+	 */
+	private void setRequesting(boolean requesting) {
+		btn_ok.setEnabled(!requesting);
+		progress.setVisibility(requesting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the waiting state once an answer or an error is in.
+	 *
+	 * @return whether this dialog is still showing; if not, the user has left and the result
+	 *         should bring up no alert
+	 */
+	private boolean finishRequest() {
+		setRequesting(false);
+		return isShowing();
 	}
 
 	private void showSuccessDialog(){
